The pay-method list gives the receive-money screen no way to ask how much has been entered so far, what is still unpaid, or whether the customer has paid too much. Every change callback has to add the rows up again itself. The adapter's own double arithmetic also drifts: with a total of 0.8 and rows of 0.7 and 0.1, the amount it treats as still unpaid is a tiny positive number instead of zero. The adapter should report the paid sum, the unpaid remainder and any excess exactly, and base its own pre-fill on the same figures.

Today the adapter holds `totalPrice` and a list of `PayMethodBean` rows, and calls `ChangeListener.change()` after every edit or pre-fill. The callback has no arguments, so a caller that wants to show "still to collect" or enable a confirm button must walk the adapter's data and add the amounts up again. The touch handler already computes that sum, in a local `totalPayMoney`, but only uses it to decide what to pre-fill. The sum is thrown away and the caller is left to repeat it.

There is a second, smaller problem in that same computation. The sum is built with plain `double` additions, and the remainder is `totalPrice - totalPayMoney`. Take a total of 0.8 with 0.7 in cash and 0.1 on a card. The loop gives 0.7999999999999999, so `money` is about 1.1e-16. That passes `money != 0 && money >= 0`, and touching an empty third row writes a near-zero amount into it. That amount goes through `DataUtils.parseString`, and what it prints is probably a zero-looking string. Either way the bean gets a value it should never have held, and the listener fires as if something changed. A caller repeating the same double sum would hit the same drift and could fail to see that 0.8 is paid in full.

So I want one shared place that adds up the entered amounts without drift. The adapter's public getters and the touch handler should both use it. Then the screen and the pre-fill always agree on the figures.

For exactness I use `java.math.BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the double's shortest string form, so 0.7 becomes exactly 0.7 and 0.1 becomes exactly 0.1, and their sum compares equal to 0.8. I thought about rounding every amount to two decimals with `setScale` and a `RoundingMode`. That would quietly assume the currency always has cents. `DataUtils.parseDouble` might accept more digits than that; it probably doesn't, but I can't be sure. Plain `valueOf` fixes the drift without changing any amount a user typed, so I take that and import only `BigDecimal`. Comparisons use `compareTo` or `signum`, so a scale difference like 0.80 against 0.8 never counts as unequal.

The private helpers are `totalAmount()`, which wraps `totalPrice`, and `paidAmount()`, which loops over `getAllData()`. `paidAmount()` adds only beans whose money is non-zero, matching the filter the touch loop uses. The public side has four methods. `getPaidMoney()` returns the sum. `getUnpaidMoney()` returns total minus paid when that is positive and 0 otherwise. `getOverpaidMoney()` returns the excess when paid exceeds total and 0 otherwise. `isExactlyPaid()` is true only when a total is set and the two compare equal. I clamp unpaid and overpaid at zero so a caller never has to check the sign. Overpaid is its own figure because on a receive-money screen any excess is probably change to hand back, not a negative debt. `isExactlyPaid` returns false when `totalPrice` is 0. The touch handler already treats a zero total as "not set yet", and I don't want an empty screen to report a zero bill as settled.

I thought about passing these numbers through `change()` instead. But the receive-money activity already implements `ChangeListener` as an anonymous class with a no-argument `change()`. Changing that signature would break it. A default method on the interface would depend on how this Android build handles Java 8 interface methods, and that still has to be checked. Getters the caller reads inside its callback need neither, and existing callers keep compiling unchanged.

Inside the touch handler, the loop still has to collect `hasMoney` and `positions`. Those decide whether this row is the empty one and whether anything is entered at all. Only the `totalPayMoney` accumulator goes. In the fill branch, the remainder now comes from `getUnpaidMoney()`. The old condition `money != 0 && money >= 0` becomes `money > 0`. That is the same test, since `getUnpaidMoney()` already returns 0 for anything not positive. The two `setText` and `setMoney` calls now take that single `money` value instead of repeating `totalPrice - totalPayMoney` twice.

The no-money branch that fills the full `totalPrice` stays as it is. No sum is involved there, so nothing drifts. The comment above the branches is still accurate: total 100 with 60 in cash still fills 40, because getUnpaidMoney gives 40. When the others already cover 100 or more, it returns 0 and nothing is filled.

Ordering matters for the callback contract. In the touch fill path, `mEtPayMoney.setText` runs the watcher first. The watcher stores the parsed value in the bean and then calls `change()`, before the handler's own `setMoney` runs. So when the listener reads `getPaidMoney()` from inside that first call, the bean already holds the new amount. The typing path stores before notifying too. I document on the interface that the getters are valid inside `change()`, and that promise holds in both paths. The `setData` path turns `listenForChanges` off, so rebinding never calls the listener mid-update.

On the worked example under the new code: total 0.8, cash 0.7, card 0.1. `paidAmount()` is exactly 0.8. `getUnpaidMoney()` and `getOverpaidMoney()` both return 0, `isExactlyPaid()` is true, and touching the empty third row fills nothing. Before, that touch wrote roughly 1.1e-16 into the bean. Second example: total 100 with 60 entered. Unpaid is 40, overpaid is 0, and touching an empty row fills 40, the same as today. With total 100 and 130 entered, unpaid is 0 and overpaid is 30; today the handler also fills nothing here, so that does not change.

The other edits are documentation. The class header gains a sentence saying the caller can read these figures instead of summing rows in `change()`. `setTotalPrice` gets a short comment that the unpaid, overpaid and exact-payment figures are measured against it. Callers set it from several `commitBean` fields, and that is easy to get wrong if it is called late. The `ChangeListener` comment explains when reading the getters is safe.

A test should pin down the 0.7 + 0.1 against 0.8 case through all four getters: paid 0.8, unpaid 0, overpaid 0, exactly paid true. It should cover overpayment, with unpaid 0 and overpaid positive, and a zero total, where `isExactlyPaid` is false even with no rows filled. It should also check that the touch pre-fill writes exactly the value `getUnpaidMoney()` reports for a normal partial payment, and writes nothing when that value is 0.

@@ -4,6 +4,9 @@
  * unpaid. Every edit or pre-fill notifies the ChangeListener so the caller can recompute.
  * setTotalPrice and setChangeListener must be called before rows are touched or edited, because
  * the touch handler reads the total and both handlers call the listener with no null check.
+ * The caller can also read the amount entered so far, the part still unpaid and any excess over
+ * the total, so it need not add the rows up itself in change(). These sums are exact decimal
+ * sums, so amounts such as 0.7 and 0.1 add up to exactly 0.8.
  */
 package com.norlaro.oder.order.create;
 
@@ -22,6 +25,7 @@
 import com.norlaro.common.bean.PayMethodBean;
 import com.norlaro.oder.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +50,62 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * The unpaid, overpaid and exact-payment figures, and the touch pre-fill, are all measured
+     * against this value.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sum of the amounts entered across all payment methods, added as exact decimals so that
+     * amounts such as 0.7 and 0.1 give exactly 0.8.
+     */
+    public double getPaidMoney() {
+        return paidAmount().doubleValue();
+    }
+
+    /**
+     * Part of the total not yet covered by any payment method, or 0 when the entered amounts
+     * already reach or exceed the total.
+     */
+    public double getUnpaidMoney() {
+        BigDecimal unpaid = totalAmount().subtract(paidAmount());
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * Amount entered beyond the total, or 0 when the total is not exceeded.
+     */
+    public double getOverpaidMoney() {
+        BigDecimal overpaid = paidAmount().subtract(totalAmount());
+        return overpaid.signum() > 0 ? overpaid.doubleValue() : 0;
+    }
+
+    /**
+     * True when a total is set and the entered amounts cover it exactly, neither short nor over.
+     */
+    public boolean isExactlyPaid() {
+        return totalPrice != 0 && paidAmount().compareTo(totalAmount()) == 0;
+    }
+
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    private BigDecimal paidAmount() {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (PayMethodBean methodBean : getAllData()) {
+            if (methodBean.getMoney() != 0) {
+                paid = paid.add(BigDecimal.valueOf(methodBean.getMoney()));
+            }
+        }
+        return paid;
     }
 
     public class ViewHolder extends BaseViewHolder<PayMethodBean> {
@@ -90,14 +144,12 @@
                         return false;
                     }
                     List<PayMethodBean> allData = getAllData();
-                    double totalPayMoney = 0;
                     boolean hasMoney = false;
                     List<Integer> positions = new ArrayList<>();
                     for (int i = 0, size = allData.size(); i < size; i++) {
                         PayMethodBean methodBean = allData.get(i);
                         if (methodBean.getMoney() != 0) {
                             hasMoney = true;
-                            totalPayMoney += methodBean.getMoney();
                             positions.add(i);
                         }
                     }
@@ -107,12 +159,14 @@
                     // filled.
                     if (hasMoney) {
                         if (!positions.contains(getAdapterPosition())) {
-                            double money = totalPrice - totalPayMoney;
-                            if (money != 0 && money >= 0) {
+                            // The same exact remainder the caller reads, so rows that already add
+                            // up to the total never leave a tiny leftover to pre-fill.
+                            double money = getUnpaidMoney();
+                            if (money > 0) {
                                 // This setText also runs the watcher, which stores the same parsed
                                 // value and calls the listener once more.
-                                mEtPayMoney.setText(DataUtils.parseString(totalPrice - totalPayMoney));
-                                payMethodBean.setMoney(DataUtils.parseDouble(String.valueOf(totalPrice - totalPayMoney)));
+                                mEtPayMoney.setText(DataUtils.parseString(money));
+                                payMethodBean.setMoney(DataUtils.parseDouble(String.valueOf(money)));
                             }
                         }
                     } else {
@@ -167,6 +221,10 @@
     }
 
 
+    /**
+     * Called after every edit or pre-fill. The beans already hold the new amounts at that point,
+     * so getPaidMoney, getUnpaidMoney, getOverpaidMoney and isExactlyPaid can be read from here.
+     */
     public interface ChangeListener {
         void change();
     }
